The question deck lives only in memory. When the system ends the app's process between rounds, which happens often with a phone in a bar, the next card triggers a fresh shuffle of every enabled question. Players then see cards they have already had, even though plenty in the old deck were never dealt. The cards not yet dealt should carry over to the next launch and be dealt in the same order. This should hold only while the deck still matches the current language, enabled packs, question choice and custom questions. Otherwise a new deck should be built, as now.

Today the whole state of a game's deck is the static `sQuestionsArray`. `getNextQuestion` fills it on first use through `getShuffledJsonArrayFromAsset`. That gathers every question from the enabled packs plus the custom ones, numbers them with a 1-based "iterator" and shuffles them. The method then takes the last entry and drops it. Nothing about this state is written anywhere. The instance field `PREF_KEY_QUESTIONS = "questions"` is declared but never read or written, so the file seems to have been meant to keep its deck somewhere and never did.

The cause of the repeats follows from that. On Android a backgrounded process is killed freely. After that, `sQuestionsArray` is null again, and the first-use branch builds and shuffles a brand new deck. Take a deck of three questions numbered 1, 2 and 3, shuffled to the order [2, 3, 1]. Dealing from the end gives 1 first and leaves [2, 3]. If the process dies now, the next `getNextQuestion` shuffles all three again, and 1 can come out straight away. With the new behaviour the remaining order [2, 3] is saved, picked up on the next launch, and 3 comes next as it would have without the restart.

I need to decide what to save. Saving the question objects themselves is the obvious route, since the deck is already a `JSONArray` with a `toString`. But that would write the full text of every enabled pack into preferences and rewrite it after every card. The iterator numbers already identify each card within one gathering of questions, and gathering is deterministic for fixed settings: packs go in the map's insertion order, then the custom entries in split order. So I store only the list of iterator numbers still in the deck, in deck order. To restore, I gather and number the questions again with `addIteratorToQuestions(getQuestionsFromActivatedCategories(context))`, index them by number, and rebuild the deck in the saved order. The stored value stays small, and the card content always comes from the packs.

That only works if the numbers still mean the same thing, which leads to the second piece, a description of the settings the deck was built from. I build it as a small JSON object. It holds the device language from `Locale.getDefault().getLanguage()`, the saved `QuestionType` choice as `String.valueOf`, the ids of the packs mapped to true, and the raw custom-questions string. A JSON object avoids ambiguity, because custom questions are ';'-separated and may contain any character a hand-rolled separator would. If the language, pack selection, choice or custom list differs when the app starts again, the saved deck is ignored and a fresh one is built. Without this, a player who switched the phone to another language would go on being dealt numbers from a deck gathered in the old language. This comparison happens only when a saved deck is restored. An in-memory deck is still kept until `reloadQuestions` or exhaustion, exactly as now.

The description needs the same enabled-pack map that `getQuestionsFromActivatedCategories` builds. I don't want to copy the `CardPacksManager.getEnabledPacks` call with its raw `(ArrayList)` cast, so I move it into a small helper that both places call, and the comment about the cast moves with it. The gathering loop itself keeps its current filter: values that are true, and not `QuestionType.MINE`.

The description is taken when a deck is built, in a new private builder that replaces the direct calls to `getShuffledJsonArrayFromAsset` inside `getNextQuestion` and `reloadQuestions`. The builder stores the description in a static `sDeckSignature`, builds the shuffled deck as before, and saves it. Keeping the description in a static means that saving after each card is just a preferences write of the numbers. It does not mean another pass over the pack map. When a saved deck is restored, `sDeckSignature` takes the saved description, which has just been found equal to the current one.

`getShuffledJsonArrayFromAsset` itself stays exactly as it is and saves nothing. The game menu uses it only to count questions, and tests call it to inspect a deck. If calling it overwrote the saved deck, simply opening the menu would discard a game in progress.

In `getNextQuestion` the first-use branch now tries the saved deck first and builds a new one only if nothing usable comes back. The empty-deck rebuild goes through the builder, so a reshuffled deck is saved at once. After each successful removal the remaining deck is saved. The save sits inside the `try`, after `Data.removeElementFromJSONArray`, so a failed read of index -1 saves nothing new and still returns an empty `JSONObject`. The existing comment about an empty rebuild stays true. An empty deck still leads to a `JSONException` and an empty object, which a test relies on when it expects a length of 0.

The edge cases in restoring are mostly about the saved numbers and the present questions disagreeing. A number with no matching question is dropped. This can happen if an app update changed a pack's size while the settings stayed the same. I take each question out of the index map as it is placed, so a duplicated number can never deal the same card twice. An entry that is not a number reads as 0 through `optInt`, and numbering starts at 1, so it is dropped as well. If the saved list is empty, or becomes empty after dropping, the restored deck has length 0 and the existing empty-deck branch rebuilds it. Corrupt JSON in the stored value, or a `JSONException` while gathering, makes restore return null, and a fresh deck is built instead.

Saving has its own cases. If the builder gets null from `getShuffledJsonArrayFromAsset`, or the description could not be built, the saved entries are removed rather than left describing a deck that no longer exists. A null deck still fails on `length()` just as it does today. I use `apply()` so the write happens off the calling thread after each card. I use a separate preferences file under a name of its own, so the "questions" key cannot collide with whatever `Preferences` keeps in the default file. Nothing existing is read or rewritten, so no stored format that other code depends on changes.

There is a cost. Restoring gathers and decodes all enabled packs once, which is the same work a fresh build does today. Building the description calls the enabled-pack lookup once more per build or restore. Dealing a card now adds a single preferences write of a short JSON array of integers.

`reloadQuestions` behaves as before for callers. It forces a new shuffled deck into `sQuestionsArray`, and now it also replaces the saved one. The in-app purchase screen and the custom questions screen call it after changes, so their new settings take effect and get saved straight away.

A test should deal some cards, then set `sQuestionsArray` back to null to mimic a new process. The cards dealt afterwards should be exactly the ones left, in the same order, with no iterator repeated. A second test should change the custom questions without calling `reloadQuestions`, clear the static deck, and check that the next card comes from a freshly built deck that includes the new entries. A third should store an unparsable value under the saved key and check that `getNextQuestion` still returns a card with "main_word". The existing expectations stay valid. A dealt word still appears in a fresh deck, an empty configuration still yields an empty object, and the count from `getShuffledJsonArrayFromAsset` is unaffected.

Finally, the file's header comment describes the deck as static state only. I extend it to say that the order of the remaining cards is saved together with the settings it was built from, and continued in a new process while they still match.

@@ -4,11 +4,14 @@
  * holding two layers of Base64, and adds the player's own semicolon-separated questions. It then
  * numbers them from 1 and shuffles them. getNextQuestion takes the last entry and rebuilds the
  * deck once it is empty, and reloadQuestions forces a rebuild. Both go through the static
- * sInstance, so getInstance must have run first.
+ * sInstance, so getInstance must have run first. The numbers of the cards still to be dealt are
+ * saved together with a description of the settings the deck was built from, so a new process
+ * continues the same deck for as long as those settings still hold.
  */
 package com.pelriRia.barGames.Model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.pelriRia.barGames.Localization.CardPackFilter;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +40,10 @@
 
     private static Questions sInstance;
     private static JSONArray sQuestionsArray;
+    private static String sDeckSignature;
+    private final String PREF_FILE_DECK = "questions_deck";
     private final String PREF_KEY_QUESTIONS = "questions";
+    private final String PREF_KEY_DECK_SIGNATURE = "questions_signature";
 
     public static Questions getInstance() {
         if (sInstance == null)
@@ -61,20 +68,25 @@
 
     public JSONObject getNextQuestion(Context context) {
         JSONObject json;
+        // On first use the deck saved by an earlier process is continued when the settings it was
+        // built from still hold; otherwise a fresh deck is built.
         if (sQuestionsArray == null)
-            sQuestionsArray = sInstance.getShuffledJsonArrayFromAsset(context);
+            sQuestionsArray = sInstance.restoreSavedDeck(context);
+        if (sQuestionsArray == null)
+            sQuestionsArray = sInstance.buildDeck(context);
 
         // An empty deck is rebuilt here. If the rebuild is still empty (no enabled packs and no
         // custom questions), index -1 below throws a JSONException and an empty JSONObject is
         // returned.
         if (sQuestionsArray.length() == 0)
-            sQuestionsArray = sInstance.getShuffledJsonArrayFromAsset(context);
+            sQuestionsArray = sInstance.buildDeck(context);
 
         try {
             // Reading from the end pairs with removing that same last index. The deck is replaced
-            // by whatever Data.removeElementFromJSONArray returns.
+            // by whatever Data.removeElementFromJSONArray returns, and what remains is saved.
             json = sQuestionsArray.getJSONObject(sQuestionsArray.length() - 1);
             sQuestionsArray = Data.removeElementFromJSONArray(sQuestionsArray, sQuestionsArray.length() - 1);
+            sInstance.saveDeck(context, sQuestionsArray);
         } catch (JSONException e) {
             json = new JSONObject();
             e.printStackTrace();
@@ -83,7 +95,114 @@
     }
 
     public void reloadQuestions(Context context) {
-        sQuestionsArray = sInstance.getShuffledJsonArrayFromAsset(context);
+        sQuestionsArray = sInstance.buildDeck(context);
+    }
+
+    /**
+     * Builds a fresh shuffled deck, remembers the settings it was built from and saves it
+     */
+    private JSONArray buildDeck(Context context) {
+        sDeckSignature = getDeckSignature(context);
+        JSONArray deck = getShuffledJsonArrayFromAsset(context);
+        saveDeck(context, deck);
+        return deck;
+    }
+
+    /**
+     * Saves the iterator numbers of the cards left in the deck, in deck order, with the settings
+     * the deck was built from. Without a deck or a description the saved entries are removed.
+     */
+    private void saveDeck(Context context, JSONArray deck) {
+        SharedPreferences.Editor editor = getDeckPreferences(context).edit();
+
+        if (deck == null || sDeckSignature == null) {
+            editor.remove(PREF_KEY_QUESTIONS).remove(PREF_KEY_DECK_SIGNATURE).apply();
+            return;
+        }
+
+        JSONArray order = new JSONArray();
+        for (int it = 0; it < deck.length(); it++) {
+            JSONObject question = deck.optJSONObject(it);
+            if (question != null)
+                order.put(question.optInt("iterator"));
+        }
+
+        editor.putString(PREF_KEY_QUESTIONS, order.toString())
+                .putString(PREF_KEY_DECK_SIGNATURE, sDeckSignature)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the saved deck from freshly gathered questions, or returns null when nothing usable
+     * is saved
+     */
+    private JSONArray restoreSavedDeck(Context context) {
+        SharedPreferences preferences = getDeckPreferences(context);
+        String savedOrder = preferences.getString(PREF_KEY_QUESTIONS, null);
+        String savedSignature = preferences.getString(PREF_KEY_DECK_SIGNATURE, null);
+
+        // A saved deck only counts while the settings it was built from still hold; a changed
+        // language, pack selection, question choice or custom list makes it stale.
+        if (savedOrder == null || savedSignature == null || !savedSignature.equals(getDeckSignature(context)))
+            return null;
+
+        try {
+            JSONArray order = new JSONArray(savedOrder);
+            JSONArray indexedQuestions = addIteratorToQuestions(getQuestionsFromActivatedCategories(context));
+            Map<Integer, JSONObject> questionsByIterator = new HashMap<>();
+
+            for (int it = 0; it < indexedQuestions.length(); it++) {
+                JSONObject question = indexedQuestions.getJSONObject(it);
+                questionsByIterator.put(question.getInt("iterator"), question);
+            }
+
+            // Numbers that no longer match a question are dropped, and each question is restored
+            // at most once.
+            JSONArray restoredDeck = new JSONArray();
+            for (int it = 0; it < order.length(); it++) {
+                JSONObject question = questionsByIterator.remove(order.optInt(it));
+                if (question != null)
+                    restoredDeck.put(question);
+            }
+
+            sDeckSignature = savedSignature;
+            return restoredDeck;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the settings a deck is gathered from: language, question choice, enabled packs
+     * and the custom questions. Returns null if the description cannot be built.
+     */
+    private String getDeckSignature(Context context) {
+        String deviceLocale = Locale.getDefault().getLanguage();
+        JSONArray enabledPacks = new JSONArray();
+
+        for (Map.Entry<String, Boolean> entry : getActivatedCardsMap(context, deviceLocale).entrySet()) {
+            if (entry.getValue())
+                enabledPacks.put(entry.getKey());
+        }
+
+        try {
+            return new JSONObject()
+                    .put("language", deviceLocale)
+                    .put("which", String.valueOf(Preferences.getWhichQuestions(context)))
+                    .put("packs", enabledPacks)
+                    .put("custom", Preferences.getCustomQuestions(context))
+                    .toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private SharedPreferences getDeckPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_DECK, Context.MODE_PRIVATE);
     }
 
     private JSONArray getQuestionBasedOnUsingLanguage(Context context
@@ -162,11 +281,7 @@
         QuestionType whichQuestions = Preferences.getWhichQuestions(context);
 
         String deviceLocale = Locale.getDefault().getLanguage();
-        // Pack ids come from the card-pack SKUs filtered for the device language. The raw cast
-        // needs the filtered list to be an ArrayList at runtime, or a ClassCastException follows.
-        LinkedHashMap<String, Boolean> activatedCardsMap =
-                CardPacksManager.getEnabledPacks(context
-                , (ArrayList) CardPackFilter.getAvailableCardPacksIds(CardPacksManager.getCardPackSkus(), deviceLocale));
+        LinkedHashMap<String, Boolean> activatedCardsMap = getActivatedCardsMap(context, deviceLocale);
 
         for (Map.Entry<String, Boolean> entry : activatedCardsMap.entrySet()) {
             // Only packs mapped to true are loaded, unless only the player's own questions are
@@ -199,6 +314,16 @@
 
 
     /**
+     * Return the card packs available for the device language, mapped to whether they are enabled
+     */
+    private LinkedHashMap<String, Boolean> getActivatedCardsMap(Context context, String deviceLocale) {
+        // Pack ids come from the card-pack SKUs filtered for the device language. The raw cast
+        // needs the filtered list to be an ArrayList at runtime, or a ClassCastException follows.
+        return CardPacksManager.getEnabledPacks(context
+                , (ArrayList) CardPackFilter.getAvailableCardPacksIds(CardPacksManager.getCardPackSkus(), deviceLocale));
+    }
+
+    /**
      * Fisher–Yates shuffle in place. Going from the last index down, each slot swaps with a random
      * index at or below it, so every order is equally likely. The same array is returned.
      */
